Switching the makeup button off on the front camera in photo mode is meant to bring back the front camera's saved custom scene when flash is off. If the saved scene name cannot be resolved to an effect, the code still dereferences the lookup result. A tap on the makeup button can then fail instead of leaving the scene in a sensible state.

When the saved name is unusable, or nothing is saved, the front camera should fall back to its default scene: auto-HDR when the front auto-HDR support flag is set, auto otherwise. If even that default cannot be found, the current scene should stay as it is.

Today, when makeup is switched off on the front camera in photo mode, checkCustomHdrState reads the name stored under PREF_FRONTCAM_CUSTOM_PHOTOSCENE and passes it to findEffectClass and then findEffect. It calls getClass() on the result straight away and hands that class to setCurrentScene. The default passed to getString, "autohdr" or "auto" depending on pref_camera_front_autohdr_support, only applies when nothing is stored at all.

The weakness is the case where something is stored but cannot be resolved. That could be a scene name saved by an earlier setup that this device does not offer, or an empty or odd value. findEffectClass probably returns null for an unknown name, and findEffect probably returns null for a null class. The code does not allow for either, so effect.getClass() throws. This runs inside onClicked for the makeup button, so the failure happens on a plain user tap.

Take a stored value of "night" that no effect answers to, with the support flag false. Today the lookup probably yields null and the next line throws before any scene is set. With the new lines, the stored name resolves to nothing, so the default "auto" is looked up and AutoScene becomes current. That is the same result as having nothing stored. With a resolvable value such as "autohdr", both versions set the same scene.

I move the lookup into a small private helper that returns the scene to restore. It first tries the stored name, skipping the lookup when getString returns null. If that gives no effect and the stored name differs from the default, it tries the default name. The caller sets the scene only when the helper returns something, and logs otherwise with the same LOG.V tag the file already uses.

I considered making the restore block catch the exception, or only checking for null and skipping the restore. Catching would hide real faults in the effect manager. Skipping the restore would leave the scene at whatever makeup forced it to, usually AutoScene. Falling back to the front camera's default matches what the existing getString default already means: a missing preference gives the default scene, and an unusable one should behave the same way.

The rest stays as it is. The front-camera, photo-mode, service-mode, capture-mode and flash-off conditions are untouched. The support flag is still read from the same key, and the stored value is never rewritten. I do not clear or repair the bad preference, because other code probably writes and reads that key and it may mean something there. When the default scene itself cannot be found, the helper returns null and the scene is left alone. I do not go further, say to "auto" after "autohdr", because that would invent a choice the existing default does not make.

The comment above the flash check and the class comment both describe how the saved scene is used, while the preference constant has no doc. I update both comments to mention the fallback so neither becomes false, and add a short doc on the constant that mentions it too. The bestFrontScene local and the setCurrentScene call keep their shape, so the visible behaviour for a good stored name is the same.

A test should drive checkCustomHdrState through a makeup-off click on the front camera with flash off and an effect manager that knows only "auto" and "autohdr". With no stored name and the flag false, it should land on AutoScene. With an unknown stored name and the flag true, it should land on AutoHdrScene without throwing. With a manager that resolves neither name, the current scene should stay unchanged.

@@ -3,7 +3,8 @@
  * on/off preference for photo or video mode, and the icon shows either a fixed off image or an on
  * image with the current level number drawn into a bitmap. In photo mode, when the feature config
  * says HDR and makeup cannot run together, switching on moves an HDR or auto-HDR scene to the auto
- * scene, and switching off may restore the saved front-camera scene through checkCustomHdrState.
+ * scene, and switching off may restore the saved front-camera scene through checkCustomHdrState,
+ * falling back to the default front scene when the saved name cannot be resolved.
  * createAvailableDrawables prepares the off icon, the level margins and an initial on icon;
  * getImageDrawable then picks or rebuilds the icon from the preference each time it is asked.
  */
@@ -56,6 +57,10 @@
 	 */
 	private Drawable m_MakeupOnIconDrawable;
 	private Drawable m_MakeupOffIconDrawable;
+	/**
+	 * Scene name saved for the front camera. When it is missing or names no known effect, the
+	 * default front scene is restored instead.
+	 */
 	private final String PREF_FRONTCAM_CUSTOM_PHOTOSCENE = "frontcam-custom-photoscene";
 	/**
 	 * Looked up lazily from the component manager on first need and reused; if the lookup returns
@@ -307,20 +312,41 @@
 					if( cameraSettings != null ) {
 						FlashMode flashMode = cameraSettings.flashMode.getValue();
 						// With flash off, the scene saved under the front-camera custom scene key
-						// is restored. If none is saved, the default is auto-HDR when the front
-						// auto-HDR support flag is set, and auto otherwise.
+						// is restored. If none is saved, or the saved name cannot be resolved, the
+						// default is auto-HDR when the front auto-HDR support flag is set, and auto
+						// otherwise. If even the default is unknown, the scene is left unchanged.
 						if( flashMode == FlashMode.Off ) {
-							Boolean getHdrSupport = cameraSettings.getBoolean("pref_camera_front_autohdr_support", false);
 							// when flash off, auto check if there is any custom scene coming up
-							EffectBase effect = m_EffectManager.findEffect(m_EffectManager
-									.findEffectClass(cameraSettings.getString(
-											PREF_FRONTCAM_CUSTOM_PHOTOSCENE, getHdrSupport?"autohdr":"auto")));
-							Class<? extends EffectBase> bestFrontScene = effect.getClass();	
-							m_EffectManager.setCurrentScene(bestFrontScene);
+							EffectBase effect = findFrontCameraScene(cameraSettings);
+							if( effect != null ) {
+								Class<? extends EffectBase> bestFrontScene = effect.getClass();
+								m_EffectManager.setCurrentScene(bestFrontScene);
+							} else {
+								LOG.V("MakeUpLevelIconMenuButtonItem", "checkCustomHdrState() - no front scene to restore");
+							}
 						}
 					}
 				}
 			}
 		}
 	}
+
+  /**
+	 * Find the scene to restore on the front camera: the saved custom scene when it can be
+	 * resolved, otherwise the default front scene, or null when neither is known.
+	 */
+  private EffectBase findFrontCameraScene(CameraSettings cameraSettings){
+		Boolean getHdrSupport = cameraSettings.getBoolean("pref_camera_front_autohdr_support", false);
+		String defaultSceneName = getHdrSupport?"autohdr":"auto";
+		String sceneName = cameraSettings.getString(PREF_FRONTCAM_CUSTOM_PHOTOSCENE, defaultSceneName);
+		EffectBase effect = null;
+		if( sceneName != null ) {
+			effect = m_EffectManager.findEffect(m_EffectManager.findEffectClass(sceneName));
+		}
+		if( effect == null && !defaultSceneName.equals(sceneName) ) {
+			LOG.V("MakeUpLevelIconMenuButtonItem", "findFrontCameraScene() - unknown scene " + sceneName + ", use " + defaultSceneName);
+			effect = m_EffectManager.findEffect(m_EffectManager.findEffectClass(defaultSceneName));
+		}
+		return effect;
+	}
 }
